The typed request builder only offers typed loading for resource ids, plain strings and arbitrary models. Content Uris, local files and raw image bytes go through the base builder's loads and come back as the base type. Callers then lose the chain, or they fall back to the generic model load, which skips the handling the base builder gives those sources. The builder should offer typed loading for a Uri, a File and a byte array, with the same chaining as the existing sources. The header description should also match the overloads it actually covers.

Right now GlideRequest covers three load sources. The load overrides for Integer, Object and String each forward to a named method: loadResourceId, loadModel or loadString. That method calls super.load with the same argument and casts the result to GlideRequest<TranscodeType>. A caller who wants to stay on the typed builder uses the named methods. Those methods exist because a bare null passed to load is ambiguous, and because the overrides themselves return the raw base type.

The base builder has more load overloads than these three, among them Uri, File and byte[]. None of them is overridden or mirrored here. Suppose a caller holds a GlideRequest<Drawable> and writes request.load(uri). That resolves to the base RequestBuilder.load(Uri), and the static type that comes back is the base builder. A following cloneRequest() or the typed listener(RequestListener<Drawable>) from this class is no longer reachable without a cast. The only typed way in is loadModel(uri), which goes through the base load(Object). For a Uri or a File that probably ends in the same generic model path. For byte[] it probably does not: the byte array overload in the base builder most likely also applies options of its own, around disk caching and the request signature. Passing bytes through loadModel skips those. So the gap is not only cosmetic.

The file's own pattern tells me how to fill it. For each new source I add an override of the base overload that forwards to a named typed method, and a named typed method that calls super.load and casts. That gives loadUri, loadFile and loadBytes next to loadString. The overrides keep the raw RequestBuilder return type that the existing ones use, so the file stays consistent and the overrides still satisfy the base signatures. The typed methods carry @CheckResult and @NonNull like their siblings, and their parameters are @Nullable, because the base loads accept null.

I considered simply telling callers to use loadModel for everything. That is what the generic Object path already allows. But it loses the source-specific behaviour for byte arrays, and it makes the named methods for strings and resource ids look arbitrary. I also considered covering every remaining base overload, including Bitmap, Drawable and URL, in the same step. I keep this to the three sources that come from storage or content providers and are the most common in an app that loads user images. The header comment currently claims that each base load overload is overridden. That is not true even today, so I rewrite it to list the sources the class covers instead of claiming all of them.

Recursion needs care, as the existing comments note. Each override must call the named method, never load, or it would dispatch straight back to itself. The named method calls super.load with a statically typed argument, a Uri, a File or a byte[]. Java therefore binds it to the matching base overload and not to one of the overrides here, and super dispatch does not come back into this class's load methods. The base byte array load probably calls apply internally. This class's apply only calls super.apply, so that path does not loop either.

Overload resolution for existing callers stays as it is. A call with a String still picks load(String), an Integer still picks load(Integer), and anything else statically typed as Object still picks load(Object). A bare null was already ambiguous among the overloads and stays ambiguous, so the comment in load(String) remains true. The builder factory in GlideRequests constructs GlideRequest with its Glide instance, itself, the resource class and a context. It also has its own loadResourceDrawable that calls super.load on the manager. None of that touches these methods, so it compiles and behaves the same.

Two new imports are needed: android.net.Uri for the Uri overload and java.io.File for the file overload. Uri goes beside the other android imports. File goes in its own group after the library imports, which is the usual ordering for java packages in this style.

Take an example. Given a GlideRequest<Drawable> named request and a content Uri, the current request.loadModel(uri) returns a GlideRequest<Drawable>, but only by way of load(Object), and request.load(uri) returns a base-typed builder. With the change, request.loadUri(uri) returns a GlideRequest<Drawable> that went through the base Uri overload, so request.loadUri(uri).cloneRequest() compiles without a cast. Given a byte array named bytes, request.loadModel(bytes) today skips the byte-specific options. request.loadBytes(bytes) keeps them, and request.load(bytes) now forwards to the same typed method.

A test should check that loadUri, loadFile and loadBytes each return an instance of GlideRequest, and that cloneRequest on the result also yields a GlideRequest. It should check that calling load with a Uri, a File or a byte array on a GlideRequest does not overflow the stack, which would be the sign of a self-forwarding override. For byte arrays, the request produced by loadBytes should carry the same options as one built by the base byte array load. Passing a typed null, such as a null Uri, should behave like the base builder's null handling and not throw inside this class.

@@ -1,13 +1,15 @@
 /*
  * Wraps the base request builder so that loading, option and listener calls return GlideRequest
- * with the same TranscodeType, letting chains continue without casts. Each base load overload and
- * clone is overridden to forward to a named typed method, which calls super and casts the result.
+ * with the same TranscodeType, letting chains continue without casts. Each load overload it covers
+ * (resource id, model, string, Uri, File and byte array) and clone is overridden to forward to a
+ * named typed method, which calls super and casts the result.
  * GlideRequests creates these builders, passing its Glide instance, itself as request manager, the
  * resource class and its context.
  */
 package com.norretix.seatodriver.glide;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request builder whose calls return this type, so they can be chained
@@ -60,6 +64,29 @@
         return loadString(string);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable byte[] model) {
+        // Goes through the byte array overload of super.load, so its own options still apply,
+        // unlike loadModel with the same array.
+        return loadBytes(model);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> apply(@NonNull RequestOptions options) {
@@ -88,6 +115,24 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> loadUri(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadFile(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadBytes(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         // The listener type uses TranscodeType, so a listener for another resource class does not
         // compile against this request.
